The replication queue manager can only throw away queues all at once: clearing or deleting the queues drops every identifier together. When a single replication is removed, its queue stays in memory, its pending and in-use files stay on disk, and every start loads and reports it again. Any entries it still holds linger for good.

Maintainers need two things:
- a way to retire the queue of one identifier, dropping its entries and deleting its files;
- a way to retire every queue whose identifier is no longer wanted.

Queues for identifiers that still matter must not be touched.

The manager keeps one queue per identifier in a concurrent map. At start it builds that map by walking the work directory returned for `getQueuePath()` and turning every regular file that does not end with `FileReplicationQueueImpl.IN_USE_SUFFIX` into a queue. After that, queues only come into being; they never go away individually. The only ways to drop one are `clearQueues`, which empties and closes every queue, `deleteQueues`, which closes every queue and deletes the whole directory, and `doStop`, which closes every queue but keeps its files. All three act on all identifiers together.

So when the replication behind one identifier goes away, there is nothing that retires just its queue. Say the map holds "repo-a", "repo-b" and "repo-c", and "repo-a" has three entries when its replication is removed. `size("repo-a")` keeps answering 3 and `getQueueSizes()` keeps listing it. The pending file stays on disk, so the next `doStart` loads it again and logs it as a queue of three entries. The only cure today is `deleteQueues`, which also throws away the work of "repo-b" and "repo-c". The gap comes from the class's own job of mapping identifiers to queues and files, so the fix belongs here.

I want two public operations. The first, `deleteQueue(identifier)`, retires one queue. The second, `retainQueues(identifiers)`, retires every queue whose identifier is not in a given collection. The second covers replications removed while the node was down: after start the map holds whatever was on disk, and the caller knows which identifiers are still live.

Neither can go on the `QueueManager` interface from here, so they are plain public methods without `@Override`. The two subclasses inherit them unchanged, and nothing they call today changes.

For `deleteQueue`, the order of steps matters:
- I remove the mapping with `replicationQueues.remove(identifier)` first. Its return value tells me atomically whether a queue existed, and no lookup after that moment can hand out the queue being torn down.
- Then I call `removeAll()` and `close()` on it, as `clearQueues` already does for every queue.
- Only then do I delete the files.

Emptying before closing also helps on a bad day. If deleting a file fails, the next start probably loads an empty queue rather than reviving the stale entries.

An unknown identifier gets the same treatment as in `removeInUse` and `clearInUse`: a debug log and no action. Here the method also returns false, so callers can tell the two cases apart.

There is a choice about the `inUseRemoved` hook. It exists so a subclass can clean up once in-use entries for an identifier are gone. Retiring a queue removes its in-use entries too, so skipping the hook would leave any such subclass state stranded. I call `inUseRemoved(identifier)` after the queue is closed and its files deleted. I also extend the hook's javadoc so it no longer claims to fire only when an in-use entry is removed.

Deleting the files needs care, because this class never builds a queue file path itself; `FileReplicationQueueImpl` does. One option is to reconstruct the path as directory plus identifier. But `doStart` discovers files by a recursive `Files.walk` and matches on the file name only, so I match the same way:
- I walk the queue directory in try-with-resources, as `doStart` does.
- I keep regular files whose name equals the identifier or the identifier followed by `IN_USE_SUFFIX`.
- I delete each with `Files.deleteIfExists`.

The field comment says the identifier is the pending file's name. That the in-use file is the identifier plus the suffix is probably how the queue implementation names it, judging by the suffix test in `doStart`. Either way, anything `doStart` would load or skip for this identifier is what gets removed.

For errors I follow `deleteQueues`: an `IOException` while listing or deleting is logged as a warning and not thrown, because the map entry is already gone. I also check `Files.isDirectory` first. After `deleteQueues` the directory may not exist, and `Files.walk` would otherwise throw on the missing root.

The walk now happens in two places, so I give the directory its own small private helper, `queueDirectory()`, and `doStart` uses it too. `deleteQueues` keeps calling `FileUtils.deleteDirectory` with the `File` it already builds, so its behaviour stays exactly as it is. I also adjust the `getQueuePath` javadoc, since the path is now read when a single queue is deleted as well.

`retainQueues` first collects the identifiers not contained in the given collection into a list. Only then does it call `deleteQueue` on each, counting the ones that really existed. Collecting first fixes the set of candidates before anything is deleted. A concurrent `addToQueue` for a kept identifier then cannot sneak into the loop, and a queue created mid-loop for an unlisted identifier is simply left for the next call. The collection is checked with `checkNotNull`, matching how the constructor treats its required arguments. A null would otherwise surface only as a `NullPointerException` inside the stream filter.

Take the earlier example. With the map holding "repo-a", "repo-b" and "repo-c", `retainQueues` given just "repo-b" returns 2. The map then holds only "repo-b", and `size("repo-a")` answers 0 through its existing fallback. The files for "repo-a" and "repo-c" are gone, so the next `doStart` loads a single queue. Calling `deleteQueue("repo-a")` afterwards returns false and only logs at debug level.

One edge I do not close completely. `addToQueue` calls `push` outside the `computeIfAbsent` lambda. A producer that fetched the queue just before `deleteQueue` removed it can therefore still push into the closed instance. Making that airtight would mean changing how every push is synchronised, which reaches well beyond retiring queues. The javadoc says producers for the identifier should be stopped first. A push that arrives after deletion simply creates a fresh queue through `computeIfAbsent`, which is the right outcome for an identifier that comes back.

The top-of-file comment currently says how queues are created, and mentions only the all-or-nothing operations that close them. I extend it so it describes the two new ways a queue leaves the map. A new import of `java.util.Collection` is needed for the parameter type. `List`, `Collectors`, `Files`, `Path` and `Stream` are already imported.

Tests should pin these cases down:
- `deleteQueue` on a known identifier returns true, removes it from `getQueueSizes`, and leaves no pending or in-use file behind for it, while other identifiers' files remain.
- `deleteQueue` on an unknown identifier returns false and touches nothing.
- `inUseRemoved` fires exactly once for a deleted identifier and not at all for an unknown one.
- `retainQueues` reports the right count and leaves the retained queues intact.
- A restart after deletion does not reload the retired queue.
- `deleteQueue` after `deleteQueues` neither throws nor warns about a missing directory.

@@ -5,7 +5,9 @@
  * delegate to its queue, logging and doing nothing when no queue exists; takeNextBatch instead
  * needs the queue to exist. Subclasses supply the queue directory and the batch size and can react
  * to removed in-use entries through inUseRemoved. doStop closes the queues but keeps their files,
- * while deleteQueues also deletes the directory.
+ * while deleteQueues also deletes the directory. Single queues can be retired with deleteQueue, and
+ * retainQueues retires every queue whose identifier is not in a given collection; both drop the
+ * entries, close the queue and delete its pending and in-use files.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +80,7 @@
     // try-with-resources. Each pending file yields a queue, and opening it also reopens the
     // matching in-use file, so events taken before a restart remain in use until they are cleared
     // or removed.
-    try (Stream<Path> paths = Files.walk(applicationDirectories.getWorkDirectory(getQueuePath()).toPath())) {
+    try (Stream<Path> paths = Files.walk(queueDirectory())) {
       paths.filter(Files::isRegularFile)
           .filter(path -> !path.getFileName().toString().endsWith(FileReplicationQueueImpl.IN_USE_SUFFIX))
           .forEach(path -> {
@@ -133,7 +136,8 @@
   }
 
   /**
-   * Called when we remove an in use entry, in case any sub-class clean up is required.
+   * Called when we remove an in use entry, or delete a whole queue together with its in use entries,
+   * in case any sub-class clean up is required.
    */
   protected void inUseRemoved(final String identifier) {
     // no-op by default
@@ -192,6 +196,50 @@
     }
   }
 
+  /**
+   * Retires the queue for the given identifier: its entries are dropped, the queue is closed and its
+   * pending and in-use files are deleted. Producers for the identifier should be stopped first, since
+   * a later push creates a fresh queue.
+   *
+   * @return true if a queue existed for the identifier
+   */
+  public boolean deleteQueue(final String identifier) {
+    // Removing the mapping first means no later lookup hands out the queue that is being closed.
+    ReplicationQueue replicationQueue = replicationQueues.remove(identifier);
+    if (replicationQueue == null) {
+      log.debug("Replication queue {} not found, nothing to delete.", identifier);
+      return false;
+    }
+    replicationQueue.removeAll();
+    replicationQueue.close();
+    deleteQueueFiles(identifier);
+    // The queue's in-use entries are gone with it, so sub-classes get the same chance to clean up.
+    inUseRemoved(identifier);
+    log.info("Deleted replication queue {}.", identifier);
+    return true;
+  }
+
+  /**
+   * Deletes every queue whose identifier is not in the given collection, for example after the
+   * replications behind those identifiers were removed while the node was down.
+   *
+   * @return the number of queues deleted
+   */
+  public int retainQueues(final Collection<String> identifiers) {
+    checkNotNull(identifiers);
+    // Collected up front so the set of identifiers examined is fixed before any queue is deleted.
+    List<String> stale = replicationQueues.keySet().stream()
+        .filter(identifier -> !identifiers.contains(identifier))
+        .collect(Collectors.toList());
+    int deleted = 0;
+    for (String identifier : stale) {
+      if (deleteQueue(identifier)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   @Override
   public int size(final String identifier) {
     ReplicationQueue queue = replicationQueues.get(identifier);
@@ -209,8 +257,8 @@
   }
 
   /**
-   * A path under the work directory, read on start, on delete and on each queue creation, so it
-   * has to stay the same for the manager's lifetime.
+   * A path under the work directory, read on start, on delete of one or all queues and on each queue
+   * creation, so it has to stay the same for the manager's lifetime.
    */
   protected abstract String getQueuePath();
 
@@ -218,6 +266,43 @@
 
   protected ReplicationQueue getQueue(final String identifier) {
     return replicationQueues.get(identifier);
+  }
+
+  private Path queueDirectory() {
+    return applicationDirectories.getWorkDirectory(getQueuePath()).toPath();
+  }
+
+  /**
+   * Deletes the pending and in-use files of one queue. The directory is walked the same way as in
+   * doStart, so the files are found wherever that method would have found them.
+   */
+  private void deleteQueueFiles(final String identifier) {
+    Path directory = queueDirectory();
+    if (!Files.isDirectory(directory)) {
+      return;
+    }
+    String inUseName = identifier + FileReplicationQueueImpl.IN_USE_SUFFIX;
+    List<Path> files;
+    try (Stream<Path> paths = Files.walk(directory)) {
+      files = paths.filter(Files::isRegularFile)
+          .filter(path -> {
+            String name = path.getFileName().toString();
+            return name.equals(identifier) || name.equals(inUseName);
+          })
+          .collect(Collectors.toList());
+    }
+    catch (IOException e) {
+      log.warn("Unable to list files of replication queue {}", identifier, e);
+      return;
+    }
+    for (Path file : files) {
+      try {
+        Files.deleteIfExists(file);
+      }
+      catch (IOException e) {
+        log.warn("Unable to delete replication queue file {}", file, e);
+      }
+    }
   }
 
   /**
